The registration screen's "send code" button can be tapped again right after a code is requested, and every tap fires a new SMS request. Nothing tells the user that a code is on its way or when another may be asked for. While the number stays valid, the phone field's watcher also keeps the button on.

The button should go off as soon as a code is requested and show a visible seconds-left countdown. It should come back only when the countdown ends. If the request fails, the user should be able to try again right away.

Today the click listener's send-code branch checks `send_phone_code.isEnabled()`, builds a GET request with the phone number and adds it to the shared queue. Nothing in that branch changes the button afterwards. Once the number is valid, the button stays enabled, and each tap queues another request to the message endpoint. A user who taps twice, or who taps again because the SMS is slow, asks the server for several codes in a row. The user also gets no sign of what is happening beyond a toast with the server's msg when the response arrives.

The TextWatcher on `input_phone_number` makes this worse. It sets the enabled state purely from `isPhoneNumber(s.toString())` on every keystroke. Even if the click handler turned the button off, deleting and retyping the last digit would turn it back on at once. So any cooldown has to be respected in two places: the click path that starts it and the watcher that would otherwise override it.

What I want is the usual resend countdown. When a code is requested, the button goes off immediately and its label becomes a seconds-left text, "重新发送(60s)", then "重新发送(59s)", and so on. When time runs out, the original label comes back and the button turns on again if the field still holds a valid number. Sixty seconds is the common choice and fits the server's likely rate limits. I keep it in one constant, `CODE_COOLDOWN_SECONDS`, so it is easy to change.

For the timer itself, the file already has a `messageHandler` built from `MessageHandler`. I would rather not route ticks through a class whose `handleMessage` I would have to check first. Posting runnables to it would also mean hand-writing the tick and finish bookkeeping. `android.os.CountDownTimer` is part of the platform, does exactly this, and calls back on the main thread that created it. I need one import for it next to the existing `android.os` imports.

The state is a nullable `codeTimer` field, which is null exactly when no countdown runs. Next to it sits `sendCodeLabel`, the button's original text, captured in `initView` right after the button is looked up. Reading the label from the button, rather than hard-coding a string, keeps whatever the layout says. `startCodeCountdown` disables the button and starts the timer. `stopCodeCountdown` cancels it, clears the field, puts the label back and sets the enabled state from `isPhoneNumber` on the current field text, the same test the watcher uses. The timer's `onFinish` simply calls `stopCodeCountdown`, so the normal end and an early stop share one path. Cancelling a timer that has already finished is harmless.

For the label I compute seconds as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right at start with about 60000 ms left, which gives 60. A later tick at 58990 ms gives 59, rather than the 58 that plain division would show. The label therefore counts down from 60 rather than jumping to 59 at once.

The watcher gets an early return while `codeTimer` is not null, so typing during a countdown cannot re-enable the button. I also amend its comment, which claims the button is on whenever the field holds one valid number. That is no longer true during a countdown. If the user edits the number mid-countdown, nothing breaks. `stopCodeCountdown` re-checks whatever the field holds at that moment, so a number changed to an invalid one leaves the button off at the end.

On the click path, I start the countdown right after `queue.add(sr)`. Volley delivers responses and errors through the main thread's looper, never synchronously from `add`, so the timer exists before any callback can run. Because the countdown disables the button in the same click, a quick second tap finds `isEnabled()` false and sends nothing. I update the comment above the `isEnabled()` test to say so.

Failures should not lock the user out for a minute. I call `stopCodeCountdown` on three failure paths. The first is the `else` branch for a non-"1" code, after the existing toast. The second is the `JSONException` catch, after the stack trace, with its comment extended. The third is the error listener, which today is empty. A successful send keeps the countdown. The toasts stay exactly as they are: the user still sees the server's msg for both codes, and a malformed body still shows nothing. I leave those texts alone on purpose.

One edge case is a stale callback. Suppose a request's error arrives after its own countdown has ended and a new one has started. It would stop the newer countdown early. Volley's default retry policy gives up well inside sixty seconds, so this should not happen in practice. Even if it did, the result is only that the button comes back early, which is the current behaviour anyway. I accept that rather than tagging requests.

The other edge case is the activity going away mid-countdown. `CountDownTimer` keeps posting ticks to the main looper, and those ticks would touch a destroyed view and keep the activity reachable for up to a minute. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. Nulling it also matters for late Volley callbacks. A response arriving after destruction calls `stopCodeCountdown`, finds `codeTimer` null and does nothing, so it does not touch the views. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. I still need to confirm that so the override's visibility matches.

An example of the difference: with "13812345678" typed, tapping send today queues one request, and the button stays enabled. A second tap a moment later queues a second request, and both responses later show their msg toasts. With the new lines, the first tap queues the request, the button goes off and reads "重新发送(60s)", and the second tap does nothing. If the server answers with code "0" and a msg, the toast shows, the label returns and the button is on again. If it answers "1", the countdown runs to zero and then restores the label and the enabled state. If the user has meanwhile deleted the last digit, "1381234567" fails the check, so the button stays off.

Registration itself is untouched. `onRegister` still validates the fields and posts the same parameters. Opening the screen from the login screen, or with an empty `Intent` as the account test does, goes through `onCreate` exactly as before. `initView` only reads one extra value from a view it already looks up.

A test should pin several things down. After a send-code click the button is disabled and its text is the countdown label, and a second click queues nothing. Editing the phone field during the countdown does not enable it. An error response or a non-"1" code restores the original label and enables the button for a valid number. When the timer finishes, the label is restored and the enabled state follows `isPhoneNumber` on the field's current text. Destroying the activity mid-countdown leaves no timer running.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -64,6 +65,18 @@
 	private EditText input_phone_number;
 	private EditText input_phone_code;
 	/**
+	 * 验证码重发等待秒数
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * 验证码倒计时; null while no countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Original label of the send-code button, restored when the countdown stops.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
 	 * Holds the "classname" extra from the launching Intent, or "default" when there is no bundle.
 	 */
 	String cname = "default";
@@ -108,6 +121,7 @@
 		input_phone_number = (EditText) this.findViewById(R.id.input_phone_number);
 		input_phone_code = (EditText) this.findViewById(R.id.input_phone_code);
 		send_phone_code = (Button) this.findViewById(R.id.send_phone_code);
+		sendCodeLabel = send_phone_code.getText();
 
 
 	}
@@ -123,9 +137,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke re-checks the whole text, so the button is on only while the
-				// field holds exactly one valid number. For example, it is off after ten digits
-				// and turns on when a valid eleventh digit is typed.
+				// While the resend countdown runs the button stays off; stopCodeCountdown
+				// re-checks the number when the countdown ends.
+				if (codeTimer != null) {
+					return;
+				}
+				// Otherwise each keystroke re-checks the whole text, so the button is on only
+				// while the field holds exactly one valid number. For example, it is off after
+				// ten digits and turns on when a valid eleventh digit is typed.
 				if(isPhoneNumber(s.toString())){		//验证手机号是否正确
 					send_phone_code.setEnabled(true);	//设置“发送验证码”按钮可点击
 				}else{
@@ -167,7 +186,8 @@
 					break;
 				case R.id.send_phone_code:	//点击发送验证码按钮
 					// A code is requested only for a number that passed isPhoneNumber on the last
-					// edit.
+					// edit and while no resend countdown is running; the countdown turns the
+					// button off at once, so a quick second tap sends nothing.
 					if(send_phone_code.isEnabled())
 					{
 						Log.i("PhoneCodeTest", "发送验证码");
@@ -190,20 +210,28 @@
 												showToast(msg);	//提示消息
 											}else{
 												showToast(msg);
+												// 发送失败，允许立即重发
+												stopCodeCountdown();
 											}
 										} catch (JSONException e) {
 											// A malformed body or a missing "code" or "msg" key
-											// only prints a stack trace, so the user sees nothing.
+											// only prints a stack trace, so the user sees nothing;
+											// the countdown is dropped so a new code can be asked for.
 											e.printStackTrace();
+											stopCodeCountdown();
 										}
 									}
 								}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// 网络错误，允许立即重发
+								stopCodeCountdown();
 							}
 						});
 						queue.add(sr);
+						// The button stays off until the countdown ends or the request fails.
+						startCodeCountdown();
 					}
 					break;
 			}
@@ -336,4 +364,49 @@
 		toast.show();
 	}
 
+	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		send_phone_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				send_phone_code.setText("重新发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复“发送验证码”按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer == null) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		send_phone_code.setText(sendCodeLabel);
+		send_phone_code.setEnabled(isPhoneNumber(input_phone_number.getText().toString()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the countdown without touching the views; late callbacks then find no timer.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
